Binding a goods card in the horizontal strip does more work than it needs to. On every bind it creates fresh click listeners for the buy button and the card. It also sets a throwaway buy listener that is overwritten a few lines later. It reloads both background drawables even when a recycled card already shows the right pair. The look-more item also gets a new listener each time it is bound.

Binding should only push data that changes. Taps should report the card's position at the moment of the tap, not the position captured when the card was last bound.

onBindViewHolder runs for every card that scrolls into the horizontal strip, so anything it does per call is paid over and over while the user flings. For a goods card it sets the title and price and starts the image load, all of which really do depend on the entry. The rest of the work does not. First there is a `tvBuy.setOnClickListener(v -> LoopLogger.info(""))` that allocates a lambda and is replaced by another listener on the same view a few lines further down, so it never fires. Then two anonymous `View.OnClickListener` objects are built, one for `tvBuy` and one for `goodsView`, and both do exactly the same thing. Then both background images are set unconditionally from the parity of `position`. The look-more branch likewise allocates a new lambda for `tvMore` on every bind.

The listener allocations exist only because each listener closes over the `position` parameter. That capture is itself a weakness. RecyclerView does not rebind an item just because its position shifts after an insert or removal, so the captured value can go stale and a tap would then report an index that no longer matches the card. The fix that removes the allocations also removes this problem. I attach the listeners once, when the holder is constructed, and have them ask the holder for `getAdapterPosition()` at click time.

I put the listener setup in the holder constructors rather than in onCreateViewHolder. The holders are inner classes, so they can read the adapter's `listener` field directly. The field is read when the tap happens, not when the holder is built. That matters because `setListener` is called by the owning adapter after construction, and it could in principle be called again later. A holder created before `setListener` still delivers to whatever listener is current. Since the buy button and the card send the same event, one `View.OnClickListener` instance is shared between `tvBuy` and `goodsView`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when the holder is mid-removal or the adapter has pending structural changes it cannot map. In that case the tap is dropped rather than reported. Passing -1 with isMore false would be a new and meaningless event for callers. This is one behaviour a caller could notice: a tap on a card that is being animated out no longer produces an event. I chose `getAdapterPosition()` over the newer binding-position accessor because it exists in every RecyclerView version, and nothing about this adapter is nested in a ConcatAdapter that would make the distinction matter. The look-more listener needs no position at all. It still reports `(-1, true)` and simply moves into the MoreViewHolder constructor unchanged.

For the backgrounds, `ImageView.setImageResource` resolves and decodes the drawable again even when the same resource id is already shown. Two such calls per bind are the most expensive part of the bind after the image loader. A holder that is recycled from position 2 to position 4 already shows the gm_prue pair, and reloading it gains nothing. I give GoodsViewHolder an int field recording which pair it currently shows. It starts at -1, which matches neither parity, so the first bind always sets both images. On later binds I compute `position % 2` and only touch the images when it differs from the stored value, updating the stored value when I do. Positions are never negative, so the parity is always 0 or 1.

I considered comparing drawables or tags instead of keeping a field. A tag costs a boxed Integer lookup per bind and a drawable comparison is unreliable, so a plain int field is the cheapest and clearest option. The guarantee the old comment gave, that a recycled holder never keeps the wrong pair, still holds. Whenever the parity differs, both images are replaced together. That comment now claims both images are set on every bind, which will be false, so it needs rewording.

Two examples show the effect. Today, a fling that binds positions 0 through 9 into recycled holders allocates three listener objects per bind, thirty in total, and makes twenty setImageResource calls. Afterwards, those binds allocate no listeners. Setting the backgrounds costs nothing whenever the recycled holder last showed a card of the same parity. For instance, a holder that showed position 3 and is rebound to position 5 keeps its gm_red pair untouched. A holder moving from position 3 to position 6 still swaps to gm_prue, both images at once. For taps, suppose a card is bound at position 4 and an entry before it is then removed without a full rebind. Today a tap reports 4. Afterwards it reports the current adapter position, 3.

Removing the dead `LoopLogger` listener changes nothing observable, because it was always overwritten before the bind returned. I leave the import alone. The comment block that described the click listeners in onBindViewHolder moves with them into the holder constructor and is reworded, because the position is no longer captured at bind time. With the look-more listener gone from the bind, the else branch has nothing left to do and disappears. A short note stays where the listeners used to be, so the next reader knows where they live.

Tests should pin down three things. A tap on a card reports its current adapter position with isMore false, including after an item before it is removed. A tap on the look-more item still reports -1 and true. A listener set after the holders exist still receives taps. For backgrounds, a test should bind one holder to an even position, then an odd one, then an even one again, and check that the drawables follow the parity each time.

The public surface stays as it is. The constructor, `setNewData`, `setListener` and `OnGoodsClickListener` keep their signatures, so the owning adapter's construction and `setListener` call work exactly as before. getItemViewType and getItemCount are untouched.

@@ -75,49 +75,24 @@
 
             ImageLoader2.getInstance().loadImage(context, goodsInfo.getProduct_img(), goodsHolder.ivPic);
 
-            goodsHolder.tvBuy.setOnClickListener(v -> LoopLogger.info(""));
-
             // Backgrounds alternate by position: even cards get the gm_prue pair and odd cards the
-            // gm_red pair. Both images are set on each bind, so a recycled holder doesn't keep the
-            // other pair.
-            if (position % 2 == 0) {
-                goodsHolder.ivBg1.setImageResource(R.drawable.gm_prue_1);
-                goodsHolder.ivBg2.setImageResource(R.drawable.gm_prue_2);
-            } else {
-                goodsHolder.ivBg1.setImageResource(R.drawable.gm_red_1);
-                goodsHolder.ivBg2.setImageResource(R.drawable.gm_red_2);
+            // gm_red pair. The holder remembers which pair it shows, so both images are reloaded
+            // together only when a recycled holder moves to a position of the other parity.
+            int bgParity = position % 2;
+            if (goodsHolder.bgParity != bgParity) {
+                if (bgParity == 0) {
+                    goodsHolder.ivBg1.setImageResource(R.drawable.gm_prue_1);
+                    goodsHolder.ivBg2.setImageResource(R.drawable.gm_prue_2);
+                } else {
+                    goodsHolder.ivBg1.setImageResource(R.drawable.gm_red_1);
+                    goodsHolder.ivBg2.setImageResource(R.drawable.gm_red_2);
+                }
+                goodsHolder.bgParity = bgParity;
             }
 
 
-            // The buy button and the whole card send the same (position, false) event. The
-            // position is the one captured when this holder was bound.
-            goodsHolder.tvBuy.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onGoodsClick(position,false);
-                    }
-                }
-            });
-
-            goodsHolder.goodsView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onGoodsClick(position,false);
-                    }
-                }
-            });
-
-
-        } else {
-            MoreViewHolder moreHolder = (MoreViewHolder) holder;
-            // The look-more item has no index of its own, so it reports -1 with isMore true.
-            moreHolder.tvMore.setOnClickListener(v->{
-                if (listener!=null){
-                    listener.onGoodsClick(-1,true);
-                }
-            });
+            // Click listeners are attached once in the holder constructors and read the position
+            // when the tap happens, so binding allocates none.
         }
 
     }
@@ -142,6 +117,13 @@
             super(itemView);
 
             tvMore = itemView.findViewById(R.id.item_look_more);
+
+            // The look-more item has no index of its own, so it reports -1 with isMore true.
+            tvMore.setOnClickListener(v->{
+                if (listener!=null){
+                    listener.onGoodsClick(-1,true);
+                }
+            });
         }
     }
 
@@ -154,6 +136,8 @@
         TextView tvBuy;
         ImageView ivBg1;
         ImageView ivBg2;
+        // Background pair currently shown: 0 for gm_prue, 1 for gm_red, -1 before the first bind.
+        int bgParity = -1;
 
         GoodsViewHolder(View itemView) {
             super(itemView);
@@ -164,6 +148,21 @@
             tvBuy = itemView.findViewById(R.id.item_home_goods_buy);
             ivBg1 = itemView.findViewById(R.id.item_home_goods_bg_iv_1);
             ivBg2 = itemView.findViewById(R.id.item_home_goods_bg_iv_2);
+
+            // The buy button and the whole card send the same (position, false) event. The
+            // position is read when the tap happens, so a card that moved reports where it is now;
+            // a tap on a card that no longer has a position sends nothing.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener!=null && position != RecyclerView.NO_POSITION){
+                        listener.onGoodsClick(position,false);
+                    }
+                }
+            };
+            tvBuy.setOnClickListener(clickListener);
+            goodsView.setOnClickListener(clickListener);
         }
     }
 
